The web-entry test's HTTP client fails badly whenever the entry servlet does not answer normally. If `RequestContextCreator.create` or the context it binds throws, the test stops with a bare IOException that names only the status code. The real cause stays in the server's log.

The exchange also disagrees on charset: the client decodes the body as UTF-8, but the servlet never declares an encoding.

I want a failing web request to report its status together with the server-side cause. I also want both sides to agree on the body's encoding, so the test's assertions mean what they say.

The web test starts Jetty with `ThreadLifeCycleFilter` and `EntryServlet`, then compares the servlet's pipe-joined answer with an expected string. Everything the test learns comes through the private `get` helper. Today `get` opens an `HttpURLConnection`, sets the user agent and the header pairs, and returns `new String(in.readAllBytes(), "UTF-8")` from `c.getInputStream()`. It never looks at the response code.

That is the weak point. When the status is 400 or higher, `getInputStream` throws an IOException whose message is roughly "Server returned HTTP response code: 500 for URL …". The body is never read.

On the servlet side, `doGet` calls `RequestContextCreator.create(req, gsid, si)` and then builds the answer from `RequestContext.get()` and `ThreadTruck.get("rcinfo")`. A try/finally removes the session again. Nothing catches a failure. If `create` throws, or it binds nothing so `rc.getTenantCode()` hits a null, the exception leaves `doGet`. The container then answers with its own error page, and the cause goes only to the server log.

In short, the one test that exercises the real web path is the hardest to diagnose. Its failure reads as an I/O problem, not a context problem.

The second problem is quieter. The servlet calls `resp.getWriter()` without ever setting a content type. Under the servlet specification that writer then encodes with ISO-8859-1, while the client decodes with UTF-8. Every value printed today is plain ASCII: tenant `t9`, `en_US`, `probe/1`, `127.0.0.1`, `web`, `9`. So the mismatch does not show yet. But any non-ASCII value in the context, or a non-ASCII character in an exception message once failures are reported in the body, would come back garbled. The assertion would then compare against bytes the servlet never meant.

I fix both ends of the exchange rather than only the client. Reading the error stream alone would surface the container's error page, which probably does not carry the exception. The servlet is the only place that has the exception in hand. So `doGet` first declares `text/plain;charset=UTF-8`. It also gains a catch for RuntimeException between the body and the existing finally. The catch sets status 500 and prints the stack trace into the response writer.

The finally still removes the session, so the session clean-up stays exactly as it is. The answer string is built fully before `print` is called, so a failure while reading `rc` leaves nothing half-written ahead of the trace. I catch RuntimeException only. `doGet` declares just IOException, and anything broader would also swallow errors a servlet should not hide.

On the client, `get` now asks for `getResponseCode()` first. It reads the body from `getInputStream()` when the status is below `HTTP_BAD_REQUEST`, and from `getErrorStream()` otherwise. It then asserts `HTTP_OK` against the status, with a message that names the URL and includes the body. The decoding moves into a small reader that uses `StandardCharsets.UTF_8`, which needs the one new import, and turns a null error stream into an empty string. `getErrorStream` may return null when there is no body, and the assertion message should still be built in that case.

I wrap the whole exchange in try/finally with `c.disconnect()`. The connection and its stream are now released on the failing path too, before the test goes on to stop the server.

Take the first request of the test as a worked case: `/entry?x=1` with user agent `probe/1` and headers `tenantCode`/`t9` and `https`/`1`. Today, if `create` throws a NullPointerException, the test ends with "Server returned HTTP response code: 500 for URL http://127.0.0.1:<port>/entry?x=1". After the change it ends with an assertion failure reading "status of http://127.0.0.1:<port>/entry?x=1, body: java.lang.NullPointerException…" followed by the stack frames, plus "expected:<200> but was:<500>". That points straight at the line in `RequestContextCreator` that failed.

On the passing path nothing changes in what is compared. Status 200 is asserted, and the body is the same pipe-joined string, now explicitly encoded and decoded as UTF-8 on both sides. The second request, `/entry?client=api` with `probe/2`, likewise still yields "||" + base + "/entry|en_US|probe/2|127.0.0.1|api|-|9|true".

The header pairing keeps its current behaviour and its comment. The helper is only ever given even counts, and checking that is not what this change is about.

Some comments need mending or adding. The servlet's javadoc says it "answers with what it holds", which is no longer the whole story, so it also mentions the 500 answer with the stack trace. The web test gets a short note that `get` itself fails on any status other than 200. That way a reader knows the two assertEquals calls are guarded by a status check rather than relying on an exception from the connection.

The in-process tests, the `entry()` helper and the `@After` unbinding are untouched. The change also drops no existing assertion: the two expected strings stay identical. The status check adds a condition that was only implied before.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -37,10 +38,16 @@
 
 public class RequestContextCreatorTest {
 
-    /** Creates the web context from the request and a session, and answers with what it holds. */
+    /**
+     * Creates the web context from the request and a session, and answers with what it holds, or
+     * with status 500 and the stack trace when creating or reading the context fails.
+     */
     public static class EntryServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // The client reads the body as UTF-8, so the servlet says so rather than leaving the
+            // container's default charset in place.
+            resp.setContentType("text/plain;charset=UTF-8");
             // Creates a real session so the context has a session to read; removed in finally.
             String gsid = SessionManager.newSession("ierp", "100001", "42", 60);
             SessionInfo si = new SessionInfo();
@@ -57,6 +64,11 @@
                         + rc.getLang() + "|" + rc.getUserAgent() + "|" + rc.getLoginIP() + "|" + rc.getClient() + "|"
                         + (rc.getApi3rdAppId() == null ? "-" : rc.getApi3rdAppId()) + "|" + rc.getOrgId() + "|"
                         + (ThreadTruck.get("rcinfo") != null));
+            } catch (RuntimeException e) {
+                // A failure is answered with status 500 and its stack trace, so the test can show
+                // the cause instead of only the status.
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                e.printStackTrace(resp.getWriter());
             } finally {
                 SessionManager.removeSession(gsid);
             }
@@ -71,13 +83,30 @@
 
     private static String get(String url, String userAgent, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("User-Agent", userAgent);
-        // Headers are given as name, value pairs, so their count must be even.
-        for (int i = 0; i < headers.length; i += 2) {
-            c.setRequestProperty(headers[i], headers[i + 1]);
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            c.setRequestProperty("User-Agent", userAgent);
+            // Headers are given as name, value pairs, so their count must be even.
+            for (int i = 0; i < headers.length; i += 2) {
+                c.setRequestProperty(headers[i], headers[i + 1]);
+            }
+            int status = c.getResponseCode();
+            // A failed request has its body, the servlet's stack trace among others, on the error
+            // stream; getInputStream would only throw an IOException naming the status.
+            String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            assertEquals("status of " + url + ", body: " + body, HttpURLConnection.HTTP_OK, status);
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a response body as UTF-8, the charset the servlet declares; a missing stream gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -94,6 +123,8 @@
         jetty.start();
         try {
             String base = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+            // get fails on any status other than 200 and shows the servlet's answer, so the checks
+            // below only ever compare successful bodies.
             // The tenantCode header gives tenant t9 and path /t9, the https header switches the
             // client url to https, and the query string is left out of the client url.
             assertEquals("t9|/t9|" + base.replace("http:", "https:") + "/entry|en_US|probe/1|127.0.0.1|web|-|9|true",
